The undo history gives no signal when it changes. Anything that shows history state, such as the undo and redo buttons or the edit hints, can only call peekUndo and peekRedo again and hope it does so at the right moment. As a result the display can be stale after a new action, an undo, a redo or a cleared history. Other parts of the program should be able to register for a notification whenever the history changes. That notification should say what kind of change happened and which action it involved. No current behaviour of undo, redo or the stacks should change.

The manager keeps two raw LinkedLists of UndoableAction and moves actions between them. A pushed action gets its state field set to the stack it joined, and stale entries are dropped lazily by peekUndo, peekRedo and findUndoTarget. Four public operations change what the user can reach. addAction pushes onto the undo stack and clears the redo stack. undo takes the top live redo entry, runs its undo method and pushes it onto the undo stack. redo does the reverse, unless the settings report a selection, in which case it logs and returns. clearHistory empties both stacks and forgets lastDraw. None of them tells anybody that it ran.

Callers show the cost of that. The undo and redo bar calls undo, redo, peekUndo and peekRedo, and the hint controller calls findUndoTarget and peekUndo. An action can also arrive from elsewhere: the paper resizer and the selection menus call addAction directly. In that case these views have no way to learn the history moved, except by being refreshed by whoever happened to make the change. That couples every caller of addAction to every view of the history, which is the gap I want to close.

I will add an observer hook to the manager itself. I will declare a public nested interface with one method, historyChanged. It receives the manager, a small enum describing the change, and the action involved. The enum has four constants, ActionAdded, Undone, Redone and Cleared. They are written in the same CamelCase style as the existing UndoState constants UndoStack and RedoStack. Undone and Redone are named after the public undo and redo methods that cause them, not after the internal stack names. The stacks' naming is easy to misread, and the public method is what a listener author will think in terms of. Cleared comes with a null action, because no single action is involved.

I considered firing from pushUndo and pushRedo instead, since every stack movement goes through them. That would fire at the wrong granularity. addAction would produce a push notification before it has cleared the redo stack, so a listener calling peekRedo at that moment would still see entries that are about to vanish. A listener reached through performUndo would be called before refresh had run on the canvas... no, after refresh but before the public method finished. Firing once, at the end of each public operation, means a listener always sees the finished state. It also keeps the event count equal to the user-visible operation count: one addAction, one event.

I also looked at whether peekUndo, peekRedo and findUndoTarget should notify, since they remove entries from the lists. They should not. They only discard entries whose state already says they belong to the other stack, so the set of reachable actions is the same before and after. Firing there would also turn a read, which the views will call from inside their own callback, into a write that calls back into the views. The oldest-entry drop in pushUndo, once the undo stack exceeds 200 entries, is likewise part of the operation that triggered it and does not get its own event.

Storage is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration will probably come from UI code while notifications may come from whatever thread calls addAction. A listener that removes itself inside its callback must not break the loop that is iterating the list. Copy-on-write handles both cases without extra locking, and the list will be tiny and rarely written. addHistoryListener uses addIfAbsent and ignores null, so registering the same view twice does not double its updates. removeHistoryListener simply removes.

The private fire method catches RuntimeException per listener and reports it through CrashLog.logInfo, which the file already calls with a plain string. By the time it runs, the history change has already happened. Letting one broken view throw out of addAction would leave the caller thinking the action failed, and it would starve the remaining listeners. Errors are not swallowed silently; they go to the same log the manager already writes to.

There is one threading detail I need to state correctly in the documentation. undo, redo and addAction are synchronized methods, so their listeners run while the manager's monitor is held. clearHistory is not synchronized, so its listener does not run under the lock. In both cases the call happens on the thread that made the change, after the change is complete. That is what I will promise in the interface comment, and I will not claim the lock is held. Because Java monitors are reentrant, a listener that calls peekUndo or peekRedo on the same thread works. A listener that blocks waiting for another thread which itself wants the manager could deadlock. That is the usual rule for synchronous callbacks, and views should not do it.

As an example, take an empty manager with one listener, and call addAction with an action A. Today A's state becomes UndoStack, the info line is logged, and the redo stack is cleared, and nothing else happens. With the new lines, the same happens and then the listener gets ActionAdded with A; calling peekUndo from inside the callback returns A.

Now call redo while the settings report a selection. Today it logs the stack and returns, and with the new lines it does exactly the same and the listener hears nothing. Likewise undo with nothing live on the redo stack finds a null action and fires nothing. Only an operation that actually did something reports it.

For undo and redo, the call goes inside the existing null check, right after performUndo or performRedo. In addAction it goes after the redo stack is cleared, after the lastDraw bookkeeping. In clearHistory it goes after lastDraw is reset. The class header comment gains one sentence saying that registered listeners hear about every undo, redo, new action and clear. clearHistory's Javadoc, which currently only says both stacks are cleared, gains a mention that listeners are notified with Cleared. No other comment becomes false.

Nothing callers rely on moves. No existing signature changes. The constructor and bindDocument are untouched, and the stack sizes, the 200 limit, the stale-entry rules and findUndoTarget all behave as before. The usages of undo, redo, peekUndo, peekRedo, addAction and findUndoTarget across the program compile and return what they do now. With no listener registered, the only extra work per operation is iterating an empty list.

A test should register a recording listener and pin down several cases. After addAction it receives exactly one ActionAdded carrying that action. After undo and redo it receives Undone and Redone with the moved action. clearHistory gives Cleared with null. redo with a selection active and undo on an empty redo stack give no call. Adding the same listener twice still produces one call per change. A second test should register a listener that throws ahead of a recording one, and check that the recording one is still notified and that the action is still on the undo stack afterwards.

@@ -4,7 +4,8 @@
  * action's state to the stack it joined, and peekUndo and peekRedo drop top entries whose state no
  * longer matches. undo takes the top of the redo stack, runs its undo method and pushes it onto
  * the undo stack; redo does the opposite. addAction pushes a new action, clears the redo stack and
- * tracks the latest DrawShapeAction for findUndoTarget.
+ * tracks the latest DrawShapeAction for findUndoTarget. Registered history listeners hear about
+ * every undo, redo, new action and history clear once the change is complete.
  */
 package app.undo;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Keeps the undo and redo stacks of actions; the undo stack holds at most 200 entries.
 public class UndoManager {
@@ -28,6 +30,36 @@
 
     private LinkedList undoStack;
 
+    // Notified after every undo, redo, new action or history clear.
+    private final CopyOnWriteArrayList<HistoryListener> listeners = new CopyOnWriteArrayList<HistoryListener>();
+
+    /**
+     * What happened to the history. Undone and Redone are named after the public undo and redo
+     * methods that cause them.
+     */
+    public enum HistoryChange {
+        // addAction pushed a new action and emptied the redo stack.
+        ActionAdded,
+        // undo ran the action's undo method.
+        Undone,
+        // redo ran the action's redo method.
+        Redone,
+        // clearHistory emptied both stacks; no action is passed.
+        Cleared
+    }
+
+    /**
+     * Receives a call whenever the reachable contents of the undo or redo stack change, so views
+     * such as the undo and redo buttons can refresh without polling peekUndo and peekRedo.
+     */
+    public interface HistoryListener {
+        /**
+         * Called on the thread that made the change, after it is complete, so peekUndo and
+         * peekRedo already reflect the new state. The action is null for Cleared.
+         */
+        void historyChanged(UndoManager manager, HistoryChange change, UndoableAction action);
+    }
+
     public UndoManager(AppController app) {
         this.app = app;
         this.undoStack = new LinkedList();
@@ -35,6 +67,33 @@
     }
 
     /**
+     * Registers a listener for history changes. Adding the same listener twice has no effect.
+     */
+    public void addHistoryListener(HistoryListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHistoryListener(HistoryListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot stop the others or undo the
+     * change that was already made.
+     */
+    private void fireHistoryChanged(HistoryChange change, UndoableAction action) {
+        for (HistoryListener listener : listeners) {
+            try {
+                listener.historyChanged(this, change, action);
+            } catch (RuntimeException e) {
+                CrashLog.logInfo("history listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * The action's state becomes UndoStack, so peekRedo later discards its stale redo-stack entry.
      */
     private void performUndo(UndoableAction item) {
@@ -76,6 +135,7 @@
 
         if (action != null) {
             performUndo(action);
+            fireHistoryChanged(HistoryChange.Undone, action);
         }
     }
 
@@ -92,6 +152,7 @@
 
         if (action != null) {
             performRedo(action);
+            fireHistoryChanged(HistoryChange.Redone, action);
         }
     }
 
@@ -187,10 +248,12 @@
 
         // A new action removes every redoable entry.
         redoStack.clear();
-    }
-
-    /**
-     * Both stacks are cleared.
+
+        fireHistoryChanged(HistoryChange.ActionAdded, action);
+    }
+
+    /**
+     * Both stacks are cleared, and listeners are then notified with Cleared.
      */
     public void clearHistory() {
          // Also forgets the tracked drawing, so findUndoTarget returns null until the next
@@ -198,6 +261,8 @@
          undoStack.clear();
         redoStack.clear();
         lastDraw = null;
+
+        fireHistoryChanged(HistoryChange.Cleared, null);
     }
 
     /**
